The all-service-channels screen reloads its list from the server every time a ServiceNumEvent arrives, no matter what else is going on. A burst of events sends one request per event. Events that arrive while the screen is behind another screen still trigger network calls nobody sees. Replies to overlapping requests can also land in any order, so an older list may overwrite a newer one.

Reloads should happen only while the screen is in front, with at most one request in flight. Any changes announced meanwhile should be picked up once, when the screen is visible again or the running request has finished.

Today the screen loads its list once during setup, from the custom onCreate hook via initView. The loading dialog is shown, and the single call on apiService fetches all service channels. After that, every ServiceNumEvent delivered on the main thread calls apiService.getConversationServiceAllList() straight away. Both the success and failure callbacks of WebService go through updatePageByInterface. That method dismisses the dialog and, on success, clears allServiceList, refills it and notifies the adapter. Nothing records whether a request is already running, and nothing looks at whether the activity is in the foreground.

That causes three problems. First, a burst of events turns into a burst of identical requests, and each reply clears and refills the same list. Second, the activity stays registered with the bus from onCreate until onDestroy. So when the user moves to another screen, for example the search screen opened from rl_search_contact, events still fire requests for a list nobody is looking at. Third, since every reply overwrites allServiceList in full, the order in which overlapping replies arrive decides what the user ends up seeing. If an earlier request answers after a later one, the screen shows the older state.

The feature I want is a deferred reload. An event only marks that a reload is wanted. The reload itself runs when two things hold at once: the activity is resumed and no request is waiting for its reply. Any number of events collapse into a single follow-up request.

For this I need three pieces of state: isLoadingServiceList, isReloadPending and isActivityResumed. A small helper, runPendingReloadIfIdle, starts a silent reload only when a reload is pending, the activity is resumed and nothing is loading. It is called from the three moments when one of those conditions can become true. The event handler sets the pending flag. updatePageByInterface clears the loading flag. onResume sets the resumed flag. onPause only clears the resumed flag, so events that come in afterwards are parked.

allServiceNumberRequest gains a showLoadingDlg parameter. The initial load from initView passes true and keeps today's dialog. Event-driven reloads pass false, which matches today's silent refresh. The method sets isLoadingServiceList and clears isReloadPending just before calling the API. Clearing pending there is right because the request now being sent already reflects every event seen so far. An event that arrives after this point sets the flag again and earns one more request. The existing comment about the dialog being dismissed in updatePageByInterface needs rewording, since the dialog is now shown only for the first load. updatePageByInterface still dismisses unconditionally, and that stays harmless for silent reloads, as the comment in the event handler already notes.

I thought about simply ignoring events while a request is in flight. That would lose information: the running request may have been sent before the change the event announces, so its reply could already be stale. Queuing one follow-up reload keeps the final state correct and bounds the number of requests. I also thought about using the androidx lifecycle state instead of my own resumed flag. This file does not touch androidx.lifecycle anywhere, so a plain boolean set in onResume and onPause is the smaller and safer choice. Both overrides call super first, as onDestroy already does. I keep them protected, like the framework methods, though I still have to check that BaseActivity does not widen them.

The initial load must not be gated. The custom onCreate runs before the first onResume, so isActivityResumed is still false when initView asks for the list. That is why initView calls allServiceNumberRequest(true) directly rather than going through the pending mechanism. When the first onResume arrives, the loading flag is already set and nothing is pending, so the helper does nothing and no duplicate request goes out.

Take two events arriving a moment apart while the screen is in front and idle. With the present lines this sends two requests, and both replies clear and refill allServiceList, in whatever order they come back. With the new lines, the first event finds the screen resumed and idle and starts a silent request. The second event finds isLoadingServiceList set and only marks pending. When the first reply is handled, updatePageByInterface clears the loading flag and calls the helper, which sends exactly one more request. There are two requests in total but never overlapping, so the last reply always belongs to the newest request.

Now take three events while the search screen covers this one. Today that gives three requests at once and three list rebuilds in the background. With the new lines, each event sets isReloadPending and the helper declines because isActivityResumed is false. No request is made. When the user comes back, onResume finds a pending reload and no request running, and starts one silent reload.

Failure needs a moment's thought. When a request fails, updatePageByInterface still clears the loading flag, leaves the list as it was, and runs a pending reload if one was queued. After that, returnGetConversationServiceListAllFail still calls WebServiceMiddleUtils.hand as before. A failed reply therefore does not swallow an event that arrived during the request. If nothing was pending, no retry happens, which matches today's behaviour on failure. After onDestroy the activity has passed onPause, so a late reply cannot start another request through the helper.

Callers are unaffected. ConversationServiceNewActivity still starts this activity by class with no extras. The Robolectric test builds it with setup(), which runs create, start, resume and the rest. That now also runs my onResume, which calls super and finds nothing pending because the first load is in flight. No public name changes.

A test should pin down a few things. A ServiceNumEvent posted while the activity is paused must cause no call to getConversationServiceAllList until the activity resumes, and then exactly one. Several events during an in-flight load must lead to exactly one further request after the reply. The first load must still show the dialog, and event-driven reloads must not.

@@ -47,6 +47,18 @@
      */
     private List<ServiceChannelInfo> allServiceList = new ArrayList<>();
     private View serviceNumIv;
+    /**
+     * True from the moment a list request is sent until its success or failure callback has been
+     * handled; while it is set no second request is started.
+     */
+    private boolean isLoadingServiceList = false;
+    /**
+     * Set when a ServiceNumEvent arrives while a request is in flight or the screen is not in the
+     * foreground; the reload it asks for runs once the screen is resumed and idle.
+     */
+    private boolean isReloadPending = false;
+    /** Tracks whether the activity is between onResume and onPause. */
+    private boolean isActivityResumed = false;
 
     @Override
     public void onCreate() {
@@ -72,14 +84,30 @@
         allServiceNumberAdapter = new AllServiceNumberAdapter(this, allServiceList);
         recyclerView.setAdapter(allServiceNumberAdapter);
         // The first load starts only after the adapter is attached, so a result always has an
-        // adapter to notify.
-        allServiceNumberRequest();
+        // adapter to notify. It runs right away, before the first onResume, and shows the dialog.
+        allServiceNumberRequest(true);
     }
 
-    private void allServiceNumberRequest() {
-        // Dismissed in updatePageByInterface whether the request succeeds or fails.
-        loadingDlg.show();
+    private void allServiceNumberRequest(boolean showLoadingDlg) {
+        // When shown, the dialog is dismissed in updatePageByInterface whether the request
+        // succeeds or fails.
+        if (showLoadingDlg) {
+            loadingDlg.show();
+        }
+        isLoadingServiceList = true;
+        // This request already covers every event seen so far; later events set the flag again.
+        isReloadPending = false;
         apiService.getConversationServiceAllList();
+    }
+
+    /**
+     * Runs the reload asked for by an earlier ServiceNumEvent, but only when the screen is in the
+     * foreground and no other request is still waiting for its reply.
+     */
+    private void runPendingReloadIfIdle() {
+        if (isReloadPending && isActivityResumed && !isLoadingServiceList) {
+            allServiceNumberRequest(false);
+        }
     }
 
     public void onClick(View v) {
@@ -115,6 +143,7 @@
     }
     private void updatePageByInterface(boolean isSuccess, GetServiceChannelInfoListResult conversationServiceAllResult) {
         loadingDlg.dismiss();
+        isLoadingServiceList = false;
         if (isSuccess) {
             allServiceList.clear();
             // On success, getConversationList on the result is read directly, so the result is
@@ -122,13 +151,34 @@
             allServiceList.addAll(conversationServiceAllResult.getConversationList());
             allServiceNumberAdapter.notifyDataSetChanged();
         }
+        // An event that came in while this request was running may announce changes newer than
+        // this reply, so one follow-up reload is started for it.
+        runPendingReloadIfIdle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshServiceList(ServiceNumEvent serviceNumEvent){//监听事件总线
         // Reloads without showing the dialog; the reply still goes through updatePageByInterface,
-        // which calls dismiss anyway.
-        apiService.getConversationServiceAllList();
+        // which calls dismiss anyway. Several events in a row, or events that arrive while the
+        // screen is in the background, collapse into a single reload that starts once the screen
+        // is resumed and no other request is in flight.
+        isReloadPending = true;
+        runPendingReloadIfIdle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Catches up on changes announced while another screen was in front of this one.
+        runPendingReloadIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Events from now on are only remembered until the screen comes back.
+        isActivityResumed = false;
     }
 
     @Override
